The location test checks that the identify page takes fixes after permission is granted and again after a resume. It never checks that a pause actually stops the fixes, although "again on resume" assumes it does. It also never checks the refusal path. I want both pinned down, so the page is shown not to track the user while it is in the background or after permission is refused.

Today `locationStartsOnGrantAndAgainOnResume` pauses the home page first, with the comment that the home page stops its own fixes. It then opens an `IdentifyActivity` with location permissions denied, grants them and reports a granted result through `onRequestPermissionsResult`. It feeds a fix at 101.5/31.5 and waits for `getMyLocationLat()` to read "31.5". After that it pauses and resumes the page right away and feeds 102.5/32.5. The resume half proves little. If the page never stopped its listener on pause, the second fix would still arrive and the test would pass, so "again on resume" is untested. The other side of the permission flow is also unchecked: nothing shows that a refused request leaves location off.

I want to sharpen the existing test rather than write a parallel one, because the pause and resume steps are already there. Between the pause and the resume I feed 102.5/32.5 and assert that `host.until` comes back false for "32.5". After the resume I feed a fresh fix at 103.5/33.5 and wait for "33.5". The value has to be new. A restarted listener might first report the last known fix, 32.5, and waiting for that could pass without a real restart. With a distinct latitude, only an update received after the resume satisfies the check. The home page is still paused from the start of the test, so it cannot deliver the fix in the paused window. That is the same assumption the existing comment relies on.

For refusal I add a separate test that follows the same setup. It pauses home, denies both permissions and opens the page with a placeholder `imagePath`. It then reports `PERMISSION_DENIED` for both entries and leaves the permissions denied in the shadow application. A fix at 104.5/34.5 must not show up, so `host.until` for "34.5" must come back false. I also pause and resume the page and feed 105.5/35.5 to check that a resume without permission does not start location either. The new imports are not needed: `assertFalse` comes through the existing static `Assert.*` import, and `PackageManager` is already imported.

Under the present lines, a page that keeps its listener while paused passes, and so does a page that starts location despite a denial. Under the new lines both fail. In the first case the 32.5 fix reaches `getMyLocationLat()` while paused, so the `assertFalse` trips. In the second, 34.5 arrives after the denied result. A correct page gives "31.5" after the grant, stays on "31.5" while paused, moves to "33.5" after resume, and in the refused test never reports 34.5 or 35.5.

One cost is that each negative check waits out the full `host.until` timeout, which is probably a few seconds. That is acceptable for three checks. The negative values are all different from the positive ones, so a stale reading can never match a check by accident.

@@ -103,6 +103,22 @@
 	}
 
 	@Test
+	public void locationStaysOffWhenPermissionIsRefused() throws Exception {
+		Instrumentation phone = new Instrumentation();
+		phone.callActivityOnPause(login(newMobile())); // the home page stops its own fixes
+		String[] location = { Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION };
+		shadowOf(app()).denyPermissions(location);
+		IdentifyActivity page = (IdentifyActivity) host.open(new Intent(app(), IdentifyActivity.class).putExtra("imagePath", "photo.jpg"));
+		page.onRequestPermissionsResult(1, location, new int[] { PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED });
+		AppHost.fix(104.5, 34.5, 5f);
+		assertFalse(host.until(() -> "34.5".equals(app().getMyLocationLat())));
+		phone.callActivityOnPause(page);
+		phone.callActivityOnResume(page);
+		AppHost.fix(105.5, 35.5, 5f);
+		assertFalse(host.until(() -> "35.5".equals(app().getMyLocationLat())));
+	}
+
+	@Test
 	public void locationStartsOnGrantAndAgainOnResume() throws Exception {
 		Instrumentation phone = new Instrumentation();
 		phone.callActivityOnPause(login(newMobile())); // the home page stops its own fixes
@@ -114,8 +130,10 @@
 		AppHost.fix(101.5, 31.5, 5f);
 		assertTrue(host.until(() -> "31.5".equals(app().getMyLocationLat())));
 		phone.callActivityOnPause(page);
+		AppHost.fix(102.5, 32.5, 5f);
+		assertFalse(host.until(() -> "32.5".equals(app().getMyLocationLat()))); // no fixes while paused
 		phone.callActivityOnResume(page);
-		AppHost.fix(102.5, 32.5, 5f);
-		assertTrue(host.until(() -> "32.5".equals(app().getMyLocationLat())));
+		AppHost.fix(103.5, 33.5, 5f);
+		assertTrue(host.until(() -> "33.5".equals(app().getMyLocationLat())));
 	}
 }
